The radar's narrow sweep can stop short of its target: the overshoot margin is applied in the stored sweep direction, even when the target now lies on the other side. A zero bearing at round start also leaves the direction at zero. The sweep should always overshoot the target on the side the radar actually turns to.

In the narrow-sweep branch of `onSnapshot`, `angle` is the target's bearing relative to the radar heading. `angle1 = angle + direction * time` adds the margin using the stored `direction`. `direction` is set by `chooseTarget` from the offset at the moment of choosing. On later turns the target is kept while the radar still has turn remaining, but `angle` is recomputed from the robot's current position and radar heading. Its sign can drift away from `direction`, for example when the target sits near ±π and the robot's own motion flips the normalised sign. It can also drift when `chooseTarget` kept an old direction because the offset was exactly zero. Take `direction = 1`, `angle = -0.5` and `time = 0.1`. The radar is told to turn -0.4, so it stops 0.1 rad short of the target and never sweeps across it. The other-enemy check multiplies the offsets by the wrong sign as well.

`reset` has a related fault. `Geometry.signum` of a bearing of exactly zero gives `direction = 0`. The unbounded turn `0 * Double.POSITIVE_INFINITY` is then NaN.

I want `direction` to always be a nonzero sign that matches the way the radar really turns. In the narrow branch I set `direction` from `Geometry.signOrDefault(angle, direction)` before computing `angle1`. `chooseTarget` already uses that helper to keep the old direction on a zero offset. Updating the field itself, rather than a local sign, also fixes the fallback `applyTurn(movement, direction)` when another enemy lies further along. That wide sweep now turns toward the target instead of away from it. The offsets loop keeps multiplying by `direction`, so its comment stays true. For `reset` I use the same helper with the current `direction` as the default. That value is 1 initially, or the last sweep's sign.

With the earlier example, `direction` becomes -1 and `angle1 = -0.6`. The radar now passes the target by the intended 0.1 rad. When `angle` and `direction` already agree, nothing changes. A zero `angle` keeps the old direction and gives `angle1 = direction * time`. A test should pin that a target on the negative side with `direction = 1` yields a radar turn of `angle - time`. It should also pin that a zero centre bearing at reset never produces a NaN radar turn.

@@ -33,8 +33,9 @@
         enemies.clear();
         skipped.clear();
         target = 0;
-        // The first sweep of a round turns toward the field centre.
-        direction = Geometry.signum(relativeBearing(battle.getField().center()));
+        // The first sweep of a round turns toward the field centre; when the radar already points
+        // at it, the previous direction is kept so the sweep never has a zero direction.
+        direction = Geometry.signOrDefault(relativeBearing(battle.getField().center()), direction);
     }
 
     @Override
@@ -108,6 +109,10 @@
                     time = max / distance;
                 }
                 if (time != Double.POSITIVE_INFINITY) {
+                    // The margin goes past the target on the side the radar actually turns to,
+                    // which is the sign of the angle; a zero angle keeps the old direction. The
+                    // wide sweep below then also turns toward the target.
+                    direction = Geometry.signOrDefault(angle, direction);
                     final double angle1 = angle + direction * time;
                     final double heading = self.getRadarHeading() + angle1;
                     final double[] offsets = offsetsFrom(enemies, heading);
